When something goes wrong in the shared test fixtures, the failure today shows up far from its cause, or not at all. Files that cannot be wiped or folders that cannot be created are ignored. A sample missing from the working directory gives no hint. An exception thrown inside a test server handler disappears. A dialog the closer does not recognise, or one that breaks its loop, can leave a test hanging. A misspelt field name gives a bare message. These helpers should report such problems clearly, on standard error or in the exception message, so a broken test points at its real cause.

These helpers are the ground every test stands on, so when one of them misbehaves quietly the failure usually surfaces somewhere unrelated. That makes them worth instrumenting more than most code. I go through them in turn, looking for places where the code throws information away.

The first is `alchemyLimpio`. It walks the home directory in reverse order and maps each path to `File::delete`, then calls `mkdirs` for each name in `CARPETAS`. Both calls return a boolean, and both booleans are dropped. A file that cannot be deleted stays where it is, and so does every directory above it, because `File.delete` only removes empty directories. The next test then reads leftovers from an earlier one. If `mkdirs` fails, the test later gets a `NoSuchFileException` somewhere inside the code under test instead of at the fixture.

I want the deletion to collect every path for which `delete()` returned false and the path still exists, then throw an `IOException` that names the home directory and those paths. The method already declares `IOException`, so callers need no change. The only difference is that a wipe which used to fail silently now fails loudly. That is the point: a test running on a half-cleaned directory is not a valid test.

The `exists()` check after a failed `delete()` avoids blaming a file that vanished between the walk and the delete. For the folders, `mkdirs` returns false both when creation fails and when the directory already exists. So the check has to be "returned false and the path is not a directory", and the message should name that folder's absolute path.

For example, suppose a results file inside `Contingencia` is held open. Today the call returns normally and the file survives. With the new code, the call throws "No se pudo limpiar …; quedan: [...]" listing that file, then `Contingencia` itself and then the home directory, in that order, because children come first in the walk.

`muestra` builds a path relative to the working directory, and the comment says so. When a test runs from a different directory, the `File` points nowhere. The test then fails when it reads the file, with only the relative path in the message. I do not want `muestra` to throw: it has no checked exception, and a test might legitimately ask for a file it expects to be absent. So it prints a warning to standard error with the absolute path it looked at and the `user.dir` property, and returns the same `File` as before. The return value is identical in every case.

`servidor` registers the caller's handler directly. When a handler throws, `HttpServer` closes the exchange, and the client sees a reset connection or an empty reply, with no trace of what went wrong. This matters most for `AssertionError`, since tests put assertions inside handlers. I wrap the handler in a lambda that calls it, and on `IOException`, `RuntimeException` or `Error` it prints the request method and URI plus the stack trace. It then rethrows the same exception.

Because the catch parameter is effectively final, the precise rethrow only throws `IOException` and unchecked types, which fits `HttpHandler.handle`. Rethrowing keeps the server's own behaviour unchanged. Only a line on standard error is new. A handler that works normally behaves exactly as before.

The closer thread is the most fragile part. Its condition calls `dialogo.getContentPane().getComponent(0)` on any showing `JDialog`. A dialog whose content pane is still empty makes that call throw `ArrayIndexOutOfBoundsException`, and nothing in the lambda catches it. The thread dies silently. Since `cerrarDialogos` never starts a second thread once `cerrador` is set, every later option pane then waits for a click and the suite hangs.

I move the per-window check into a private method that first checks `getComponentCount() > 0`. The loop calls it inside a try/catch for `RuntimeException`, prints which window failed and the stack trace, and carries on polling. I also give the thread a name, so a thread dump during a hang shows it clearly.

The comment already says that non-option-pane dialogs stay open. Such a dialog is exactly what would block a test, so it deserves a mention, but only once: the loop runs every 50 ms. I keep a set of already-reported windows, backed by a `WeakHashMap`, so disposed dialogs can still be collected. `Window` uses identity equality, which suits the map. Only the closer thread touches that set, so it needs no synchronisation.

For dialogs that are closed, I print the title and message before adding the message to `MENSAJES` and disposing. What `MENSAJES` receives and when the dialog is disposed do not change. The comment about which dialogs are recorded moves with the logic into the new method and gains the note about reporting.

`campo` calls `getDeclaredField`. The stock `NoSuchFieldException` message is just the field name, which does not say whether the test used the wrong object or misspelt the name. I catch it and throw a new `NoSuchFieldException` with the field name, the class name and the list of that class's own declared fields, and attach the original through `initCause`. That constructor has no cause argument. The exception type is unchanged, so anything catching `ReflectiveOperationException` still works.

As an example, take an object whose class declares `estado` and `ventana`, and a call with "estdo". Today the message reads just "estdo". Afterwards it reads "estdo no está declarado en <class>; campos: [estado, ventana]".

`responder`, `leer`, `escribir` and `configuracion` already fail with exceptions that carry the path or status, so I leave them alone. The new code needs imports for `Container`, `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

Tests of these helpers should pin down a few things. A locked or undeletable file makes `alchemyLimpio` throw with that path in the message. A handler that throws an `AssertionError` still results in a failed request, and its trace shows up on standard error. A `JDialog` with an empty content pane no longer stops later option panes from being closed. And `campo` with a wrong name reports the class and its fields.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -44,14 +49,27 @@
         File home = new File(Home.alchemyHome);
         if (home.exists()) {
             // The paths are sorted in reverse so that children come before their parent, because
-            // File.delete removes only empty directories.
+            // File.delete removes only empty directories. Paths that resist deletion are collected
+            // so the failure names them instead of leaving stale files behind for the next test.
+            List<String> restantes = new ArrayList<>();
             try (var rutas = Files.walk(home.toPath())) {
-                rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(archivo -> {
+                    if (!archivo.delete() && archivo.exists()) {
+                        restantes.add(archivo.getAbsolutePath());
+                    }
+                });
+            }
+            if (!restantes.isEmpty()) {
+                throw new IOException("No se pudo limpiar " + home.getAbsolutePath() + "; quedan: " + restantes);
             }
         }
         for (String carpeta : CARPETAS) {
-            // mkdirs also creates the home directory itself when it does not exist yet.
-            new File(home, carpeta).mkdirs();
+            // mkdirs also creates the home directory itself when it does not exist yet. It returns
+            // false for an existing directory too, so only a path that is still not a directory fails.
+            File directorio = new File(home, carpeta);
+            if (!directorio.mkdirs() && !directorio.isDirectory()) {
+                throw new IOException("No se pudo crear la carpeta " + directorio.getAbsolutePath());
+            }
         }
         return home;
     }
@@ -69,8 +87,14 @@
     }
 
     public static File muestra(String nombre) {
-        // This is a relative path, resolved against the working directory.
-        return new File("src/test/resources", nombre);
+        // This is a relative path, resolved against the working directory, so a missing sample is
+        // reported with the absolute path it was looked up at.
+        File archivo = new File("src/test/resources", nombre);
+        if (!archivo.exists()) {
+            System.err.println("Pruebas: no existe la muestra " + archivo.getAbsolutePath()
+                    + " (directorio de trabajo " + System.getProperty("user.dir") + ")");
+        }
+        return archivo;
     }
 
     public static String leer(File archivo) throws IOException {
@@ -84,7 +108,18 @@
         // Port 0 asks the system for any free port, and a backlog of 0 uses the system default.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A single context at / receives every path, so each handler branches on the path itself.
-        servidor.createContext("/", manejador);
+        // HttpServer closes the exchange quietly when a handler throws, so the wrapper prints the
+        // request and the stack trace before passing the same exception on.
+        servidor.createContext("/", intercambio -> {
+            try {
+                manejador.handle(intercambio);
+            } catch (IOException | RuntimeException | Error e) {
+                System.err.println("Pruebas: el manejador falló en " + intercambio.getRequestMethod() + " "
+                        + intercambio.getRequestURI());
+                e.printStackTrace();
+                throw e;
+            }
+        });
         servidor.start();
         return servidor;
     }
@@ -110,6 +145,11 @@
      */
     private static final List<Object> MENSAJES = new CopyOnWriteArrayList<>();
     private static Thread cerrador;
+    /**
+     * Dialogs the closer has already reported as left open, held weakly so disposed windows can
+     * still be collected; only the closer thread touches it.
+     */
+    private static final Set<Window> AVISADAS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Closes every message dialog that opens from now on; the list returned keeps their messages.
@@ -121,12 +161,13 @@
             cerrador = new Thread(() -> {
                 while (true) {
                     for (Window ventana : Window.getWindows()) {
-                        // Only dialogs whose first content component is a JOptionPane are recorded
-                        // and disposed; any other window stays open.
-                        if (ventana instanceof JDialog dialogo && dialogo.isShowing()
-                                && dialogo.getContentPane().getComponent(0) instanceof JOptionPane panel) {
-                            MENSAJES.add(panel.getMessage());
-                            dialogo.dispose();
+                        try {
+                            revisar(ventana);
+                        } catch (RuntimeException e) {
+                            // One odd window must not stop the thread, or every later dialog
+                            // would wait for a click and the test would hang.
+                            System.err.println("Pruebas: fallo al revisar la ventana " + ventana.getName());
+                            e.printStackTrace();
                         }
                     }
                     try {
@@ -136,12 +177,29 @@
                         return;
                     }
                 }
-            });
+            }, "Pruebas-cerrador-dialogos");
             // A daemon thread does not keep the JVM running after the tests finish.
             cerrador.setDaemon(true);
             cerrador.start();
         }
         return MENSAJES;
+    }
+
+    private static void revisar(Window ventana) {
+        if (!(ventana instanceof JDialog dialogo) || !dialogo.isShowing()) {
+            return;
+        }
+        // Only dialogs whose first content component is a JOptionPane are recorded and disposed;
+        // any other dialog stays open, and is reported once because it may be what blocks a test.
+        Container contenido = dialogo.getContentPane();
+        if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane panel) {
+            System.err.println("Pruebas: cerrando diálogo \"" + dialogo.getTitle() + "\": " + panel.getMessage());
+            MENSAJES.add(panel.getMessage());
+            dialogo.dispose();
+        } else if (AVISADAS.add(dialogo)) {
+            System.err.println("Pruebas: queda abierto el diálogo \"" + dialogo.getTitle() + "\" ("
+                    + dialogo.getClass().getName() + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -149,7 +207,21 @@
         // getDeclaredField looks only at the object's own class, not at superclasses. The cast to
         // T is unchecked, so a wrong type fails with ClassCastException at the caller's
         // assignment.
-        Field campo = objeto.getClass().getDeclaredField(nombre);
+        Field campo;
+        try {
+            campo = objeto.getClass().getDeclaredField(nombre);
+        } catch (NoSuchFieldException e) {
+            // The default message is only the name; the class and its own fields show whether the
+            // test asked the wrong object or misspelt the field.
+            List<String> nombres = new ArrayList<>();
+            for (Field declarado : objeto.getClass().getDeclaredFields()) {
+                nombres.add(declarado.getName());
+            }
+            NoSuchFieldException detallada = new NoSuchFieldException(nombre + " no está declarado en "
+                    + objeto.getClass().getName() + "; campos: " + nombres);
+            detallada.initCause(e);
+            throw detallada;
+        }
         campo.setAccessible(true);
         return (T) campo.get(objeto);
     }
